The base-station claim test shares its progress counters and callback results between threads through plain one-element arrays. Discovery runs asynchronously and the claim callbacks may fire off the test thread. Nothing guarantees that waitFor ever sees the values they write, so the test can hang or time out for no real reason. The discovery wait also matches only an exact count of one, so a fast second onNext can slip past the check and go unnoticed.

The test should observe this shared state reliably across threads. It should still insist on exactly one onNext. When the first claim fails, the assertion should report the error message the flow passed back.

The test wires a reflective proxy in as the SetupFlowHandler. The proxy bumps `nexts[0]` whenever `onNext` is invoked. The test starts discovery and polls with `waitFor("discovery", () -> nexts[0] == 1)`. The claim and the repeated claim each report back through a callback that writes into a one-element `Boolean[]`, and each is polled the same way.

The comment says discovery runs asynchronously, so `onNext` is almost certainly called on some other thread. Probably the claim callbacks are too, after a network round trip. The array elements are ordinary, non-volatile fields, and no happens-before edge links the writing thread to the thread running the `waitFor` lambda. Under the Java memory model the poller may keep reading a stale 0 or null. Whether that happens in practice depends on the JIT and the platform, so the test can stall until `waitFor` gives up while the flow itself behaved correctly. A test with that kind of nondeterministic failure is worse than no test.

I want the counter and both results held in types that carry visibility guarantees. For the count I use an `AtomicInteger` with `incrementAndGet()` in the proxy and `get()` in the poll. That also makes the increment itself atomic, which matters if `onNext` could ever be reached from two threads. For the two claim results I use `AtomicReference<Boolean>`. It keeps the existing convention that null means "the callback has not fired yet," so the waits keep the same shape. I considered marking something volatile instead, but array elements cannot be volatile, and a wrapper holder class would just reinvent the atomics in the standard library. The atomics are also lambda-friendly in exactly the way the arrays were: the references are final, and only their contents change. The comments explaining the one-element array and the choice of `Boolean` over `boolean` become false, so I rewrite them to explain the new reason.

The discovery wait has a second, independent flaw. It waits for `nexts[0] == 1`. If discovery calls `onNext` twice in quick succession, the poller may first read the value at 2. The condition then never becomes true and the wait times out, reporting a generic timeout instead of "onNext was called twice." If the poller happens to read 1 first, the extra call is never checked at all. I change the wait to `nexts.get() >= 1` and then assert `assertEquals(1, nexts.get())`. The wait now ends as soon as discovery has signalled. A duplicate call that has already happened fails with a clear count mismatch. The test still insists on exactly one call, as the comment says, so nothing is loosened.

For example, suppose discovery emits a single `onNext`. With the present lines the poller may keep reading 0 from a stale cache and time out. With the atomic counter it reads 1, the wait exits, and the equality check passes. Now suppose discovery emits two calls back to back and the poller first reads 2. Today the wait spins until timeout. With the new lines the wait exits at once and `assertEquals(1, ...)` fails with expected 1, actual 2.

The first claim's callback receives an `errorMessage` that the test currently throws away. When `assertTrue(claimed[0])` fails, the only output is a bare assertion error. I keep that message in a second `AtomicReference<String>` and use it as the assertion message. I set the error before setting the success flag. The atomic set and get then order the two writes, so once the poller sees a non-null result, the message is visible too. The check itself is unchanged: it still demands success.

The repeated `claimDevices` call keeps its meaning. The lambda now calls `again.set(success)` instead of assigning into the array. If the callback parameter is a primitive boolean it autoboxes, just as the old assignment into a `Boolean[]` did. The wait becomes `again.get() != null`, and `assertFalse(again.get())` still requires the refusal.

The proxy's `return null` for every method stays as it is. Nothing in the current handler interface appears to need it changed, and that concern is separate from thread visibility. The `getDiscoveredDevices().size()` and `getSelectedDeviceId()` checks and the base-station lookups after the claim are also untouched. They run on the test thread after the waits, and the flow's own state is the flow's responsibility.

The only new imports are `java.util.concurrent.atomic.AtomicInteger` and `AtomicReference`, placed next to the existing `java.lang.reflect.Proxy` import. Every assertion the test had remains, plus one new exact-count check on `onNext`. The changes a reader of the test output will notice are a clearer failure message when the first claim fails, and a count mismatch instead of a timeout when `onNext` is called twice.

@@ -20,6 +20,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Adding a new base station: the flow's discovery locates the one unclaimed base station, selects
@@ -32,13 +34,13 @@
     public void discoveredBaseStationIsNamedAndClaimed() throws Exception {
         logIn();
 
-        // A one-element array lets the proxy's lambda change the count; a plain local int could
-        // not be assigned from inside it.
-        final int[] nexts = new int[1];
+        // The handler is called from the flow's discovery thread while waitFor polls on the test
+        // thread, so the count lives in an AtomicInteger that both threads see consistently.
+        final AtomicInteger nexts = new AtomicInteger();
         SetupFlowHandler handler = (SetupFlowHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{SetupFlowHandler.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onNext")) {
-                        nexts[0]++;
+                        nexts.incrementAndGet();
                     }
                     // Every handler method returns null. That holds only while the interface's
                     // methods return void or object types, since a proxy returning null for a
@@ -50,29 +52,35 @@
 
         flow.startDiscovery(null);
         // Discovery runs asynchronously, and exactly one onNext is expected once it has found and
-        // selected the station.
-        waitFor("discovery", () -> nexts[0] == 1);
+        // selected the station. Waiting for at least one call and then checking the count keeps a
+        // quick second call from being skipped past or turning into a timeout.
+        waitFor("discovery", () -> nexts.get() >= 1);
+        assertEquals(1, nexts.get());
         assertEquals(1, flow.getDiscoveredDevices().size());
         assertEquals("4R09SB0000009", flow.getSelectedDeviceId());
 
-        // Boolean rather than boolean, so null can mean the callback has not fired yet.
-        final Boolean[] claimed = new Boolean[1];
+        // The callback may run on another thread, so its result goes through an AtomicReference;
+        // null there means the callback has not fired yet. The error is set before the result so
+        // it is visible once the result is.
+        final AtomicReference<Boolean> claimed = new AtomicReference<>();
+        final AtomicReference<String> claimError = new AtomicReference<>();
         flow.onDeviceNameSelected("Garage", new OperationCallback() {
             @Override
             public void onComplete(boolean isSuccess, String errorMessage) {
-                claimed[0] = isSuccess;
+                claimError.set(errorMessage);
+                claimed.set(isSuccess);
             }
         });
-        waitFor("claim", () -> claimed[0] != null);
-        assertTrue(claimed[0]);
+        waitFor("claim", () -> claimed.get() != null);
+        assertTrue("claim failed: " + claimError.get(), claimed.get());
         assertNotNull(DeviceUtils.getInstance().getBaseStation("4R09SB0000009"));
         assertEquals("Garage", DeviceUtils.getInstance().getBaseStation("4R09SB0000009").getDeviceName());
 
-        final Boolean[] again = new Boolean[1];
+        final AtomicReference<Boolean> again = new AtomicReference<>();
         // The same flow claims again, and the result must be a refusal because the station now
         // belongs to the account.
-        flow.claimDevices(success -> again[0] = success);
-        waitFor("second claim", () -> again[0] != null);
-        assertFalse(again[0]);
+        flow.claimDevices(success -> again.set(success));
+        waitFor("second claim", () -> again.get() != null);
+        assertFalse(again.get());
     }
 }
